The two tab checks in the tab request task are copies of the same routine. Each repeats the null and empty guard on product_tab_list and the loop over the entries, and only the per-tab condition differs. The success and failure branches also repeat the event name and the elapsed-time string for the tab-list tracking event. Any new tab rule, or a change to the guard, has to be copied again. I would like each rule to be stated once, next to its meaning, and the shared parts to exist in one place. Flow decisions and tracked values must not change.

Today the task asks for the tab configuration and, on success, runs two private checks over the returned bean. checkIfUseH5 returns true as soon as one entry has product_switch 0 and h5_switch 1. checkShouldSupBroadcasting returns true as soon as one entry has product_type 2. Both methods start with the same guard: if product_tab_list is null or its size is 0, return false. Both then use the same enhanced for loop over TabConfigBean.EntryTab and end with return false. The only thing that differs is the condition inside the loop.

That copy is where drift tends to start. If someone later decides that an empty list should be handled differently, or adds a third tab-driven flag, they have to copy the whole skeleton again and keep every copy in step. The interesting part, what makes a tab an H5 tab or a broadcasting tab, sits inside boilerplate instead of standing out.

The same thing happens on a smaller scale in the tracking calls. onResult and onError both pass the literal "box_tv_gettablist" to Track.getInstance().event. Both build the elapsed-time argument as "" + (System.currentTimeMillis() - startTime). The event name is an identifier the tracking backend probably groups by, so a typo in one branch would quietly split the statistics.

My plan is to keep one scan, anyTabMatches(data, matcher). It holds the null guard and the loop and asks a small private TabMatcher interface whether a given entry qualifies. The two conditions become two constant matchers, H5_TAB and SP_BROADCASTING_TAB, declared near the top of the class, where each rule reads as a single line. checkIfUseH5 and checkShouldSupBroadcasting stay as thin named wrappers. onResult still reads as a decision between "use web" and "set broadcasting and go on", and the Javadoc on each wrapper stays accurate as written. The event name becomes a constant, EVENT_GET_TAB_LIST, and the elapsed string comes from a small static elapsedSince(startTime).

I use a nested interface with anonymous implementations instead of lambdas because the file already builds its callbacks as anonymous classes, such as the TypeToken subclass and the BaseResult. That keeps the new code in the same style and makes no demands on the language level. Another option the code suggests is a single pass that computes both flags at once. I reject it because it mixes two unrelated rules into one loop and makes the order in onResult, where H5 is decided before broadcasting, less obvious. It would also compute broadcasting in the H5 case, where it is not needed.

In the shared scan I keep only the null check and drop the explicit size() == 0 test. An empty list simply runs the loop zero times and reaches return false, so the result is the same. Nothing else about the guard changes: data itself is still dereferenced without a check, exactly as both methods do today, so a null bean behaves as before.

The tracking values stay identical. elapsedSince computes the difference at the moment it is called, which is the same moment the inline expression was evaluated, and it produces the same string form. The success event still sends "0", the elapsed time and an empty string. The failure event still sends the code, the elapsed time, msg, the openId from the InitData singleton and the start timestamp, in that order. The comment in onError about those extra arguments remains true. The event name string is unchanged, so the tracking protocol is untouched.

Two examples, worked through. Take a list with one entry: product_switch 0, h5_switch 1, product_type 2. Today checkIfUseH5 returns true, shouldUseH5 is set and interrupt is called, and broadcasting is never checked. After the change, H5_TAB matches that entry, anyTabMatches returns true, and the same interrupt happens. Now take two entries, the first with product_switch 1 and h5_switch 1, the second with product_switch 0, h5_switch 0 and product_type 2. Today no single entry satisfies both H5 conditions, so checkIfUseH5 is false. checkShouldSupBroadcasting finds the second entry and returns true, shouldSpBroadcasting becomes true, and next() is called. With the new lines H5_TAB rejects both entries and SP_BROADCASTING_TAB accepts the second, so the outcome is the same.

A test should pin these down. A null list and an empty list both continue with next() and shouldSpBroadcasting false. A tab with product_switch 1 and h5_switch 1 does not trigger H5. A tab with product_switch 0 and h5_switch 1 interrupts with shouldUseH5 true, and shouldSpBroadcasting stays untouched. A product_type 2 tab without the H5 combination sets shouldSpBroadcasting. On the tracking side, both branches should still emit "box_tv_gettablist" with the same argument order. The only caller adds the task with new TabRequestTask(), and no public or protected signature changes, so it needs nothing.

@@ -23,6 +23,29 @@
 
     private static final String TAG = "livesdk_TabRequestTask";
 
+    private static final String EVENT_GET_TAB_LIST = "box_tv_gettablist";
+
+    /**
+     * A tab that asks for the H5 page: the product is switched off and H5 is switched on on the
+     * same tab.
+     */
+    private static final TabMatcher H5_TAB = new TabMatcher() {
+        @Override
+        public boolean matches(TabConfigBean.EntryTab entryTab) {
+            return entryTab.product_switch == 0 && entryTab.h5_switch == 1;
+        }
+    };
+
+    /**
+     * A tab whose product_type is 2.
+     */
+    private static final TabMatcher SP_BROADCASTING_TAB = new TabMatcher() {
+        @Override
+        public boolean matches(TabConfigBean.EntryTab entryTab) {
+            return entryTab.product_type == 2;
+        }
+    };
+
     @Override
     public void process(final InitData initData, final FlowTaskDispatcher<InitData> flowTaskDispatcher) {
         // 请求Tab数据
@@ -36,7 +59,7 @@
             @Override
             public void onResult(TabConfigBean data) {
                 L.d(TAG, "task接口请求成功:" + data);
-                Track.getInstance().event("box_tv_gettablist", Track.getInstance().buildAdditionParamsMap("0", "" + (System.currentTimeMillis() - startTime), ""));
+                Track.getInstance().event(EVENT_GET_TAB_LIST, Track.getInstance().buildAdditionParamsMap("0", elapsedSince(startTime), ""));
                 initData.tabConfigBean = data;
                 // 判断项目配置或者外投
                 boolean useWeb = checkIfUseH5(data);
@@ -57,7 +80,7 @@
                 // Unlike the other events, the result code here is the request's error code, and
                 // openId and the start timestamp are added. openId is read from the InitData
                 // singleton rather than from the initData parameter.
-                Track.getInstance().event("box_tv_gettablist", Track.getInstance().buildAdditionParamsMap("" + code, "" + (System.currentTimeMillis() - startTime), msg, InitData.getInstance().initParamBean.openId, "" + startTime));
+                Track.getInstance().event(EVENT_GET_TAB_LIST, Track.getInstance().buildAdditionParamsMap("" + code, elapsedSince(startTime), msg, InitData.getInstance().initParamBean.openId, "" + startTime));
                 flowTaskDispatcher.error("tab request error");
             }
         });
@@ -67,15 +90,7 @@
      * Returns true if any tab has product_type 2. A null or empty list gives false.
      */
     private boolean checkShouldSupBroadcasting(TabConfigBean data) {
-        if (data.product_tab_list == null || data.product_tab_list.size() == 0) {
-            return false;
-        }
-        for (TabConfigBean.EntryTab entryTab : data.product_tab_list) {
-            if (entryTab.product_type == 2) {
-                return true;
-            }
-        }
-        return false;
+        return anyTabMatches(data, SP_BROADCASTING_TAB);
     }
 
     /**
@@ -83,14 +98,30 @@
      * does not trigger H5. A null or empty list gives false, so the flow goes on with next().
      */
     private boolean checkIfUseH5(TabConfigBean data) {
-        if (data.product_tab_list == null || data.product_tab_list.size() == 0) {
+        return anyTabMatches(data, H5_TAB);
+    }
+
+    /**
+     * Returns true if any tab in product_tab_list satisfies the matcher. A null or empty list
+     * gives false.
+     */
+    private static boolean anyTabMatches(TabConfigBean data, TabMatcher matcher) {
+        if (data.product_tab_list == null) {
             return false;
         }
         for (TabConfigBean.EntryTab entryTab : data.product_tab_list) {
-            if (entryTab.product_switch == 0 && entryTab.h5_switch == 1) {
+            if (matcher.matches(entryTab)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String elapsedSince(long startTime) {
+        return "" + (System.currentTimeMillis() - startTime);
+    }
+
+    private interface TabMatcher {
+        boolean matches(TabConfigBean.EntryTab entryTab);
+    }
 }
